Grouping the month list by year gives a year twice when that year comes back later in the list. For example, 2019, 2020, 2019 gives two separate 2019 groups and 2019 shows up twice in the year list. A screen that shows one section per year then shows the same year twice, with its months split between the two sections. Callers should be able to ask for merged grouping, where each year gets exactly one group and its months keep their original order. Existing callers must keep today's consecutive-run behaviour unless they opt in.

Today `categoryMonth` walks the month list once and keeps a single `currentYear`. Each time an entry's year differs from `currentYear`, it does three things: it appends that year to `getYearList()`, opens a new group holding that entry, and appends the group to `getCateglory()`. Every other entry goes into the last group. At the end both lists are reversed together. The method's own comment states the weakness: only consecutive entries with the same year share a group. A year that reappears after another year opens a second group and adds a second copy of itself.

The cause is that the method tracks nothing except the year of the previous entry. It has no memory of which years already have a group. So it cannot send a returning year back to the group it opened earlier.

I want an opt-in choice: keep today's consecutive-run grouping, or merge every entry of a year into one group. The one-argument `categoryMonth(List<MonthBill>)` stays and delegates with merging off. Anything that calls it today, probably including the income list fragment, gets exactly the same result. A new two-argument form takes a `mergeSameYear` flag.

I considered two other approaches. One is to sort the input by year before grouping. That reorders the years whenever the input is not already ordered, and it throws away the order the server returned. The other is to turn merging on for everyone. That silently changes the year list and group count for existing callers, and the task forbids it. A flag avoids both problems.

For the merged case I keep a small local list of the years in the order their groups were opened, kept in step with `getCateglory()`. When the year changes, I look the new year up in that list with `indexOf`. If it is found, that index becomes the current group. If it is not found, or if merging is off, I open a new group exactly as today. Then I always add the entry to `getCateglory().get(currentGroup)`.

I can no longer use the "last group" trick. Once a year has gone back to an earlier group, later entries of the same year must still go there, not to whichever group was opened most recently. So I track a `currentGroup` index next to `currentYear`. This assumes a fresh `MonthListArray` starts with empty year and group lists, which the existing code probably already relies on. With merging off, the current group is always the newest one, so the result matches the old code entry for entry.

Example 1 is [2019 Jan, 2020 Mar, 2019 Feb]. Without merging, the groups form as [Jan], [Mar], [Feb] with years 2019, 2020, 2019. After the reversal that gives yearList [2019, 2020, 2019] and groups [[Feb], [Mar], [Jan]], the same as today. With merging, Feb goes back into the first group, giving [Jan, Feb] and [Mar]. Reversed, that is yearList [2020, 2019] and groups [[Mar], [Jan, Feb]].

Example 2 is the case already in the comment, [2019 Jan, 2019 Feb, 2020 Mar]. It gives yearList [2020, 2019] and groups [[Mar], [Jan, Feb]] in both modes, because no year repeats. Reversing both lists together still keeps index k of the year list matched to group k. In merged mode, groups are ordered by the first appearance of their year before that reversal. I note this in the comment next to the reversal.

The edge cases behave as before. An empty list gives empty lists. A first entry whose year equals the initial `currentYear` of 0 still fails with an index error, as the old `get(size() - 1)` on an empty list did, because `currentGroup` starts at -1. The year 0 is not a real year here, so I leave that alone rather than change behaviour nobody asked about. The `indexOf` lookup is linear over the years opened so far. That is a handful of entries, so a map would add an import for no gain.

The class comment says `categoryMonth` splits the list into per-year groups. I extend it to mention the optional merging. The method's doc comment moves to the two-argument form and describes both modes with the example above. Tests should cover four things: with merging off, [2019, 2020, 2019] gives three groups with years [2019, 2020, 2019]; with merging on it gives two groups, [2020] and [2019] with Jan before Feb; both modes agree on the input with no repeated year; and the one-argument form returns the same as merging off.

@@ -3,7 +3,8 @@
  * and loadMonthData each call one PayService endpoint and forward either the result or null to the
  * view with a success flag. getComplexList flattens per-month bill groups into one list, where
  * each month's header row is followed by that month's bills. categoryMonth splits a month list
- * into per-year groups and reverses their order. Neither helper keeps state, but getComplexList
+ * into per-year groups and reverses their order; on request it merges a year that reappears later
+ * into that year's first group instead of opening another. Neither helper keeps state, but getComplexList
  * changes the bill objects it is given.
  */
 package com.prirovio.android.expert.module.pay.presenter;
@@ -112,27 +113,48 @@
     }
 
     /**
-     * arr must not be null. Only consecutive entries with the same year share a group, so if a
-     * year reappears after another year it opens a second group and adds a second copy of that
-     * year. For [2019 Jan, 2019 Feb, 2020 Mar], the result is yearList [2020, 2019] and groups
-     * [[Mar], [Jan, Feb]].
+     * Same as categoryMonth(arr, false): only consecutive entries with the same year share a group.
      */
     public MonthListArray categoryMonth(List<MonthBill> arr){
+        return categoryMonth(arr, false);
+    }
+
+    /**
+     * arr must not be null. When mergeSameYear is false, only consecutive entries with the same
+     * year share a group, so if a year reappears after another year it opens a second group and
+     * adds a second copy of that year. For [2019 Jan, 2019 Feb, 2020 Mar], the result is yearList
+     * [2020, 2019] and groups [[Mar], [Jan, Feb]].
+     * When mergeSameYear is true, each year gets exactly one group: entries of a year that
+     * reappears are added to the end of the group that year opened first, keeping their order in
+     * arr. For [2019 Jan, 2020 Mar, 2019 Feb], the result is yearList [2020, 2019] and groups
+     * [[Mar], [Jan, Feb]], where without merging it would be yearList [2019, 2020, 2019] and
+     * groups [[Feb], [Mar], [Jan]].
+     */
+    public MonthListArray categoryMonth(List<MonthBill> arr, boolean mergeSameYear){
         MonthListArray ret = new MonthListArray();
         int size = arr.size();
         int currentYear = 0;
+        // Index of the group that entries of currentYear go into.
+        int currentGroup = -1;
+        // Years in the order their groups were opened, kept in step with getCateglory().
+        List<Integer> openedYears = new LinkedList<Integer>();
         for(int i = 0; i < size; i ++){
-            if(arr.get(i).getYear() != currentYear){
-                currentYear = arr.get(i).getYear();
-                ret.getYearList().add(currentYear);
-                List<MonthBill> newTemp = new LinkedList<MonthBill>();
-                newTemp.add(arr.get(i));
-                ret.getCateglory().add(newTemp);
-            }else{
-                ret.getCateglory().get(ret.getCateglory().size() - 1).add(arr.get(i));
+            MonthBill month = arr.get(i);
+            if(month.getYear() != currentYear){
+                currentYear = month.getYear();
+                // Without merging, every change of year opens a new group, even for a year seen before.
+                currentGroup = mergeSameYear ? openedYears.indexOf(currentYear) : -1;
+                if(currentGroup < 0){
+                    openedYears.add(currentYear);
+                    ret.getYearList().add(currentYear);
+                    ret.getCateglory().add(new LinkedList<MonthBill>());
+                    currentGroup = openedYears.size() - 1;
+                }
             }
+            ret.getCateglory().get(currentGroup).add(month);
         }
         // Both lists are reversed together, so index k of the year list still matches group k.
+        // With merging, groups are ordered by the first appearance of their year before this reversal.
         Collections.reverse(ret.getYearList());
         Collections.reverse(ret.getCateglory());
         return ret;
